The bank card add test reads the text of a screen's TextView through the same long cast-and-convert expression again and again, across the add and confirm screens. Reading one field takes a full line of noise. Each lookup should be short and read the same way, with every check kept exactly as strict as it is now.

In `addCardThenListIt`, every check on a field's text on the add and confirm screens is written as `((TextView) screen.findViewById(id)).getText().toString()`. This happens for the bank field on the add screen, twice for the province field (once inside a `waitUntil`, as `getText().length() > 0`, and once to fill `province`), and for `car_num` and `name` on the confirm screen. Each expression carries a cast, two calls and a conversion just to say "the text of this field". The actual intent, such as the expected bank name or the four-digit grouping, gets buried in brackets.

I want one small private helper that takes the activity and the view id and returns the shown text as a String. The assertions then read as `assertEquals("中国建设银行", textOf(add, R.id.please_select_account_bank))`. The helper takes an `Activity`, because every one of these lookups goes through an activity's `findViewById`. That needs an `android.app.Activity` import. The `number_part_one` lookup near the end goes through a row `View` from the adapter, not an activity, so I leave it as it is rather than add a second overload for a single use.

The province wait must keep its meaning. Today it waits until the text length is greater than zero. The new form waits until `textOf(add, R.id.account_province)` is not empty, which is the same condition on the same field. `assertTrue(province.length() > 0)` stays as it is. No expected value changes and no check is dropped. For example, the confirm screen showing "6227 0012 3456 7890" for the 16-digit number passes before and after. A confirm screen showing "6227001234567890" fails both before and after. The ten-digit refusal toast wait is untouched.

Nothing outside this test class depends on the helper. Its behaviour is exactly the old expression: the cast still throws if an id points at a non-TextView, just as before. There is no other production code to adjust.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -69,12 +70,12 @@
         // Item 1 of the bank list is picked with no view passed, and it fills the bank field with
         // 中国建设银行.
         banks.performItemClick(null, 1, 1);
-        assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.please_select_account_bank)).getText().toString());
+        assertEquals("中国建设银行", textOf(add, R.id.please_select_account_bank));
 
         add.findViewById(R.id.rl_account_area).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ((TextView) add.findViewById(R.id.account_province)).getText().length() > 0);
-        String province = ((TextView) add.findViewById(R.id.account_province)).getText().toString();
+        waitUntil(() -> !textOf(add, R.id.account_province).isEmpty());
+        String province = textOf(add, R.id.account_province);
         assertTrue(province.length() > 0);
 
         EditText number = (EditText) add.findViewById(R.id.bank_card_number);
@@ -87,8 +88,8 @@
         add.findViewById(R.id.submit_btn).performClick();
         ConfirmBankCardInfoActivity confirm = startNext(10000);
         // The confirm page groups the 16 digits in fours.
-        assertEquals("6227 0012 3456 7890", ((TextView) confirm.findViewById(R.id.car_num)).getText().toString());
-        assertEquals("李四", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("6227 0012 3456 7890", textOf(confirm, R.id.car_num));
+        assertEquals("李四", textOf(confirm, R.id.name));
 
         confirm.findViewById(R.id.add).performClick();
         BankCardManagmentActivity cards = startNext(10000);
@@ -126,6 +127,11 @@
         WalletActions.cards.put(account.mobile, new ArrayList<>(Arrays.asList(card)));
     }
 
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void retryAfterFailedLoadShowsTheCards() {
         Account account = signIn("13800000115");
